Once a setting has been edited on a settings object, there is no way to back out. The edit stays in the current section, and the only thing that clears the unsaved state is a successful save, so an abandoned edit gets written along with the next save. Callers need to be able to drop unsaved edits and return the current section to what was last loaded or successfully saved, and to learn whether that worked. Dropping edits must write nothing to the client, must not notify save listeners, and must not copy inherited values into the section.

The settings object edits its current section in place. The comment on Changed says the flag is set by every Set/Remove call and cleared only after a successful write in SaveAppData, and nothing beside it holds the earlier values. The updater works the same way: SaveChanges does something only when requiredToSave is true. When it is false the edits simply remain, so a screen the user cancels leaves its values behind for the next save to pick up.

A small case shows it. Say the current section is loaded with Color=red, and a caller sets Color to blue and adds Size=3, then gives up. Today the section holds Color=blue and Size=3, Changed is true, and the next save passes settings.GetContents() with both values to WriteAppDataUsingCodes. With a discard operation, the section goes back to Color=red, Size is gone and Changed is false again.

The obvious alternative is to read the application data from the client again. I don't want that. It costs a round trip, it cannot work once LoadAppData has set MB to null or for an instance built without a client, and the constructor call in MBCLIENT hands the contents in directly as appData, so a fresh read may not even return the same text. The object already has the text it needs at the right moments, so remembering it locally is enough.

The right moments are the end of a load and a successful save. CreateEmpty is the third, since it gives an empty instance its starting section. I keep the contents as a string from GetContents(), which is the same form the save sends out. That costs one extra string per settings object, and in exchange none of the methods that change values need touching.

Both load paths finish with ConvertDeprecated(), and the position matters there. Judging by its name, an override probably moves old keys to new ones through the ordinary editing calls, which would leave Changed true. If I took the copy before that step, a discard would bring the old keys back and code reading the new names would miss them. So I take it afterwards and remember the value of Changed with it. If conversion left work unsaved, a discard restores Changed to true, not false, because the converted keys still haven't been written.

For the restore itself I prefer to correct the existing section over swapping in a new one. LoadAppData gets its current section from the INIFILE and links sections through SetSecondarySettings, so a replacement would have to be put back in both places. Correcting the section key by key with RemoveKey and SetValue leaves those links alone. The one side effect is that a key that was removed and then restored may end up in a different position within the section, which does not affect lookups by name.

Inherited values are the trap in this approach. The current section can have a secondary section behind it, and asking it directly for a key may well return the inherited value. If Color exists only in the group section and the user section gains Color=blue, the comparison has to see that the user section originally had no Color at all, so the key is removed and not written back as a copy. Parsing both the kept text and the present text into standalone sections with no secondary settings gives that answer reliably.

A failed write must not move the point we return to. In SaveAppData only the okToSave branch clears Changed, so the new copy is taken there and nowhere else in that method. After a failed save a discard still goes back to the last contents that were really stored. A discard does not go through SaveAppData at all, so it neither calls WriteAppDataUsingCodes nor reports a save attempt to the listeners.

There is also the question of whether the kept text belongs to the section that is current now. CurrentINISection is not private to the load methods as far as I can assume, and a subclass may replace it on its own. I therefore remember which section the text came from and refuse, with a trace and a false result, when it does not match. The same check covers a missing section, and taking the copy tolerates null so that loading cannot start to fail where it succeeded before.

Tests should pin down a changed key, an added key and a removed key all returning to their loaded state, with Changed false afterwards. They should also cover an inherited key that is overridden and then discarded, checking that GetContents() of the section no longer mentions it. Further cases are a discard after a successful save keeping the saved values, a discard after a failed save going back past it, and conversion during load surviving a discard with Changed still true. A listener registered throughout should hear nothing from any discard.

@@ -54,9 +54,17 @@
      */
     protected INISECTN CurrentINISection;
     /**
-     * Set by every Set/Remove call and cleared only after a successful write in SaveAppData.
+     * Set by every Set/Remove call and cleared after a successful write in SaveAppData;
+     * DiscardChanges puts it back to KeptChanged.
      */
     protected boolean Changed = false;
+    /**
+     * The section, its contents and the Changed flag as of the last load or successful save, for
+     * DiscardChanges to return to.
+     */
+    private INISECTN KeptSection;
+    private String KeptContents;
+    private boolean KeptChanged;
     private INIFILE Settings;
     private PARAMACCESS SecondarySetting;
     /**
@@ -112,7 +120,7 @@
 
         /**
          * Persists only when asked to, so edits made through the updater stay in memory until a
-         * save is requested.
+         * save is requested or DiscardChanges drops them.
          */
         public void SaveChanges(boolean requiredToSave) {
             if (requiredToSave) {
@@ -178,6 +186,47 @@
     private void CreateEmpty() {
         this.Settings = new INIFILE("", true, this.MC);
         this.CurrentINISection = this.Settings.GetStandardSection();
+        KeepContents();
+    }
+
+    // Remembers the state that DiscardChanges returns to.
+    private void KeepContents() {
+        this.KeptSection = this.CurrentINISection;
+        this.KeptContents = this.CurrentINISection == null ? null : this.CurrentINISection.GetContents();
+        this.KeptChanged = this.Changed;
+    }
+
+    /**
+     * Returns the current section to its contents as of the last load or successful save. Nothing
+     * is written to the client and listeners are not told. The result is false, with nothing
+     * altered, when no contents were kept for the current section.
+     */
+    public boolean DiscardChanges() {
+        if (this.CurrentINISection == null || this.CurrentINISection != this.KeptSection) {
+            this.MC.TraceError("MBSETTINGS.DiscardChanges() No kept contents for the current section.");
+            return false;
+        }
+        // Both are parsed without secondary settings, so inherited values are never mistaken for
+        // the section's own.
+        INISECTN kept = INISECTN.CreateSection("keptSection", this.KeptContents, true, this.MC);
+        INISECTN edited = INISECTN.CreateSection("editedSection", this.CurrentINISection.GetContents(), true, this.MC);
+        STRINGCOLLECTION ids = new STRINGCOLLECTION(this.MC);
+        ids.SetDisallowDoubles(true);
+        ids.Add(kept.GetParameterList());
+        ids.Add(edited.GetParameterList());
+        for (String id : ids.GetArray()) {
+            String keptVal = kept.GetParameter(id, null);
+            String editedVal = edited.GetParameter(id, null);
+            if (keptVal == null) {
+                if (editedVal != null) {
+                    this.CurrentINISection.RemoveKey(id);
+                }
+            } else if (!keptVal.equals(editedVal)) {
+                this.CurrentINISection.SetValue(id, keptVal);
+            }
+        }
+        this.Changed = this.KeptChanged;
+        return true;
     }
 
     public String GetApplicationName() {
@@ -336,6 +385,8 @@
             this.MB = null;
         }
         ConvertDeprecated();
+        // Kept after the conversion, so a discard does not bring deprecated keys back.
+        KeepContents();
     }
 
     /**
@@ -358,6 +409,7 @@
         LoadDCAppDataNode((char) 2, "Computer", appData.GetDataCoder());
         LoadDCAppDataNode((char) 1, "User", appData.GetDataCoder());
         ConvertDeprecated();
+        KeepContents();
     }
 
     protected void LoadDCAppDataNode(char sectionType, String sectionTypeDesc, DATACODER appData) {
@@ -453,6 +505,7 @@
                     okToSave = this.MB.WriteAppDataUsingCodes(sectionType, name, this.AppName, settings.GetContents());
                     if (okToSave) {
                         this.Changed = false;
+                        KeepContents();
                     } else {
                         this.MC.TraceStack("Failed to save settings to MB ( " + this.AppName + " )");
                         this.MC.Err(1065);
